When several values are selected, the closed search selector box shows only how many there are, so a user who picked two regions must open the search to see which ones. We want an option, set on the selector view, for the largest number of selected values the box may list by name, separated by commas. Above that number, or when a name is not available, the box should keep showing the count. The choice should also take effect on a box already on screen. Selectors that do not set it must look exactly as they do today.

The box text is decided in two moments: when the content view is built, and when applySelections receives new names and ids. In both, anything beyond one selection becomes SELECTED_NUMBER formatted with a count. While building, the multi-select branch formats tempElms.size() and the single-select branch formats getSelections().length; applySelections formats selectedNames.length. The names themselves are within reach in all three places, through the model's current elements, the option texts, or the array just passed in. They are simply not used.

That is a reasonable default for a long selection, but a poor one for two or three short names. A user who chose East and West reads a count of two and has to open the search to learn which two. The information is already loaded, so showing it costs nothing beyond some string building.

I want a limit rather than a plain on/off switch. A switch would put thirty names into a small text box, which is worse than a count. With a limit, a short selection is spelled out and a long one falls back to the wording users already know. I call the setter setListedNamesLimit, next to the other setters on this view.

The default has to leave every present selector alone. I let the limit field stay at zero and compare the number of names with it, so two or more names never fit and the count stays. A limit of one behaves the same way, as does a negative one. I also avoid an explicit initializer on the two new fields. The content view is probably built from a base class, possibly while that class is still constructing, and an initializer in this class would then run afterwards and wipe the names recorded during the build. Fields with no initializer are safe whichever order applies.

The rule belongs in one method, since three places need it and would otherwise drift apart. describeSelections takes two or more names and returns either the joined list or the formatted count. The paths for a single name and for no selection do not depend on the limit, so I leave them where they are. In applySelections one name still becomes the text and an empty selection still gives getSearchHintText().

Missing names need care. Today the multi-select build never looks inside the elements when there are several, so a null element among them does no harm. Reading names must not turn that into a crash, so a null element yields a null name. In the single-select branch, an index outside the options, or options that are null, likewise leaves a null entry. describeSelections returns the count as soon as it meets a null, because a list that silently drops one selected value would mislead more than a number does.

Take a multi-select whose current elements are East and West. Under the present lines the box is SELECTED_NUMBER formatted with 2. With the limit left alone, the new lines give exactly that again, because 2 is greater than 0. With a limit of 3 they give "East, West". If applySelections then receives four names under the same limit, 4 exceeds 3 and the box returns to SELECTED_NUMBER formatted with 4.

For the single-select branch, take selections 0 and 5 with only three options. The present lines format the number 2 without consulting the options at all. The new lines record the first option's text and a null. Even with a limit of 3, the null sends describeSelections back to the count, so the box still says 2. With selections 0 and 1 and the same limit, it lists the first two option texts.

Setting the limit late is the other case that matters. The controller creates the view with its context and itself, so the natural moment to choose a limit is just after construction, and the box may already exist by then. If the setter only stored the number, the old count would remain until the next selection change. So the view remembers the names behind the current text in boxNames, and the setter rewrites the text from them when there are several. It reapplies the text style afterwards, as applySelections does after its own setText.

I considered reusing selectedNames for that refresh, since applySelections already fills it. It is not reliable early on: building the content view reads the model's elements or the selection indexes and leaves selectedNames alone, so a fresh box could show a count of two while that array is still empty. Calling applySelections from the setter would be wrong too, because it replaces the stored names and ids, and a display option should never touch the selection. A separate record of what the box shows avoids both. It is cleared at the start of the text setup, so a rebuilt view with no selection, or just one, cannot be overwritten by older names.

The separator is a comma and a space, written in the code. A name that itself contains a comma will read a little ambiguously, which I accept for a summary. Whether the box's layout cuts off or wraps a long line still has to be checked; callers should choose a small limit either way. Nothing switches the option on by itself, so enabling it for particular selectors is a separate decision for whoever creates them. The comments that promise a count for several selections also have to change, since that is now true only beyond the limit or when a name is missing.

A test should pin the default first: two names with no limit set give the formatted count, both at build time and through applySelections. Then it should cover the boundary, with three names under a limit of three listed and four counted. It should include a null name among several, and an out-of-range index in the single-select branch, both expecting the count. Finally, it should raise the limit on a built box that shows a count and expect the names at once, lower it and expect the count back, and check that one selected name and the hint are untouched by either call.

@@ -52,6 +52,18 @@
     LinearLayout container; // the top view panel
 
     /**
+     * Largest number of selected names the box lists before it shows only their count. Below 2,
+     * as by default, several selections always show the count.
+     */
+    int listedNamesLimit;
+    /**
+     * Names behind the current box text when several are selected, used to redraw it when the
+     * limit changes. Left without an initializer so that names recorded while the content view
+     * is built are never overwritten.
+     */
+    String[] boxNames;
+
+    /**
      * Set from outside through their setters; either one makes onHistoryCleared push state into
      * the fragment again, and both are cleared there.
      */
@@ -201,6 +213,33 @@
         // The SEARCH string resource, a space, then the attribute name.
         return this.context.getString(StringResourceIds.SEARCH) + " "
                 + this.getAttributeName();
+    }
+
+    /**
+     * Box text for two or more selected names: the names themselves when they fit the limit and
+     * are all known, otherwise their count.
+     */
+    private String describeSelections(String[] names) {
+        String countText = String.format(
+                this.context.getString(StringResourceIds.SELECTED_NUMBER),
+                names.length);
+
+        if (names.length > listedNamesLimit) {
+            return countText;
+        }
+
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // A partial list would hide a selected value, so a missing name gives the count.
+            if (names[i] == null) {
+                return countText;
+            }
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(names[i]);
+        }
+        return listed.toString();
     }
 
     public SearchViewFragment getSearchViewFragment() {
@@ -357,18 +396,22 @@
         });
 
         boolean hintNeeded = true;
-        // Multi-select shows a count for several current elements and the name for one; with none,
-        // or a null single element, the hint stays.
+        boxNames = null;
+        // Multi-select shows the names or a count for several current elements, depending on the
+        // limit, and the name for one; with none, or a null single element, the hint stays.
         if (this.selectorDef.isMulti()) {
             ArrayList<Element2> tempElms = (ArrayList<Element2>) this.reportModel
                     .getCurrentElements();
 
             if (tempElms != null && tempElms.size() > 0) {
                 if (tempElms.size() > 1) {
-                    this.inputText.setText(String.format(
-                            this.context
-                                    .getString(StringResourceIds.SELECTED_NUMBER),
-                            tempElms.size()));
+                    boxNames = new String[tempElms.size()];
+                    for (int i = 0; i < boxNames.length; i++) {
+                        if (tempElms.get(i) != null) {
+                            boxNames[i] = tempElms.get(i).getName();
+                        }
+                    }
+                    this.inputText.setText(describeSelections(boxNames));
                     hintNeeded = false;
                 } else {
                     if (tempElms.get(0) != null) {
@@ -383,10 +426,16 @@
             if (getSelections() != null
                     && getSelections().length > 0) {
                 if (getSelections().length > 1) {
-                    this.inputText.setText(String.format(
-                            this.context
-                                    .getString(StringResourceIds.SELECTED_NUMBER),
-                            getSelections().length));
+                    boxNames = new String[getSelections().length];
+                    for (int i = 0; i < boxNames.length; i++) {
+                        // An index outside the options leaves a null name.
+                        int index = getSelections()[i];
+                        if (getOptions() != null && index >= 0
+                                && index < getOptions().length) {
+                            boxNames[i] = getOptions()[index];
+                        }
+                    }
+                    this.inputText.setText(describeSelections(boxNames));
                     hintNeeded = false;
                 } else if (getSelections().length == 1) {
                     if (getOptions() != null
@@ -459,6 +508,20 @@
         this.manipulationFromDialog = flag;
     }
 
+    /**
+     * Sets how many selected names the box may list before it shows only their count. With a
+     * value below 2, several selections always show the count.
+     */
+    public void setListedNamesLimit(int limit) {
+        this.listedNamesLimit = limit;
+
+        // A single name and the hint do not depend on the limit, so only several are redrawn.
+        if (inputText != null && boxNames != null && boxNames.length > 1) {
+            inputText.setText(describeSelections(boxNames));
+            StyleUtils.applyTextStyleWithFlags(viewerController, this.selectorDef.getFormat(), inputText, 0);
+        }
+    }
+
     public void applySelections(String[] names, String[] ids) {
         // Inputs are copied, and null or empty becomes an empty array.
         if (names != null && names.length > 0) {
@@ -479,8 +542,11 @@
             selectedKeys = new String[0];
         }
 
-        // One name shows that name, none puts the hint text in as real text, and more show a
-        // count, for example 3 names give SELECTED_NUMBER formatted with 3.
+        boxNames = selectedNames;
+
+        // One name shows that name, none puts the hint text in as real text, and more are listed
+        // up to the limit or shown as a count, for example 3 names with no limit set give
+        // SELECTED_NUMBER formatted with 3.
         String text = "";
 
         // update the input text
@@ -489,9 +555,7 @@
         } else if (selectedNames.length == 0) {
             text = this.getSearchHintText();
         } else {
-            text = String.format(
-                    context.getString(StringResourceIds.SELECTED_NUMBER),
-                    selectedNames.length);
+            text = describeSelections(selectedNames);
         }
 
         inputText.setText(text);
